The server-image step in the input edit chain fails in six different ways: upload rejected, no job token, polling timeout, error state, bad result URL and failed download. Almost every one of them repeats the same three steps by hand: report under the failure event name, log, and build an exception for the listener. The event name is retyped as a literal in every branch. A new failure path, or a change to how failures are reported, means touching every copy. Any copy that drifts silently breaks the failure analytics. Each failure should be reported in one consistent way, with the same event names, reason texts and error messages as today.

In processImage, every error branch spells out the same ending. It calls ServiceLocator.getInstance().getEventReporter().reportEvent with the literal "ServerImageHandlerFailed" and a short reason, logs a line through KLog.info, then calls listener.onError(component, new VideoEditException(...)) with two texts. This happens for the upload failure (with the log and onError twice, split on the network check), for the null token, for the timeout, for a non-zero, non-one state and for a result URL that is not a network URL. The download callback's onFailure repeats the event name once more and fetches the event reporter twice in a row. That makes six spelled-out copies of the event-name literal and six hand-built onError calls.

What actually varies between the branches is small: the reason string sent with the event, the log line, and the two texts of the VideoEditException. Everything else is boilerplate. The only branch that does more is onFailure, which also reports a second event, "ServerImageHandlerDownloadResult", between the failure event and the onError call.

I plan to add one private constant for the failure event name and one private method, fail, that takes the component, the listener, the reason and the two exception texts. It reports the reason under the constant and then calls listener.onError with a new VideoEditException built from the two texts. Logging stays at each call site. The log texts differ per branch, and onFailure uses KLog.errorWithThrowable with the download error, so folding the log into the helper would need either a third text parameter or a switch between log levels. Neither pays off. What repeats identically is the report-then-error pair, so that is what the helper covers.

I considered a larger helper that also takes the log message. It would pull one more line out of each branch, but onFailure could still not use it: that path logs with a throwable and reports a second event between the failure event and onError. A second overload just for one path would undo the simplification. The two-step helper fits five of the six paths exactly. For onFailure I only point the event name at the shared constant and fetch the reporter once into the existing eventReporter local. The order there stays the same: failure event, download-result event, onError. The reporter comes from the same ServiceLocator singleton getter, so reading it once is probably identical to reading it twice.

One small ordering shift comes with the helper. Today the event is reported before the KLog.info line in each branch; afterwards the log line comes first and the event follows, immediately before onError. In the upload path the event is now reported after the NetworkUtils.isNetworkAvailable check instead of before it. That check only reads connectivity, so moving the report after it changes nothing a caller can see. The listener still receives onError last, and the event is still reported exactly once per failure with the same reason. In the state branch, imageService.getMsgByCode is now evaluated while building the helper's arguments, so it runs before the event report instead of after it. It is a lookup for message text, and its result ends up in the same exception message.

Two worked examples make this concrete. If uploadImage returns "ftp://x" and the network is available, the current code reports ("ServerImageHandlerFailed", "上传图片失败"), logs "process() Upload image failed! Network is available.", and calls onError with a VideoEditException("Upload image failed.", "Upload image failed!"). Afterwards the log line comes first, then the same event pair is reported, then onError receives an exception with exactly those two texts. If polling ends with state 5, the current code reports ("ServerImageHandlerFailed", "错误码5") and passes "Get image from server failed." + getMsgByCode(5) + "(5)" and "Get image from server failed(5)". The new call hands fail the reason "错误码" + result.state and the same two concatenations, so the event and the exception come out character for character the same.

The upload branch keeps its if/else on network availability, because the two exception texts differ. Both arms now call fail with the same reason "上传图片失败". The comment above that block still holds: the network check only picks the error message.

The timeout, error-state and URL branches sit directly after one another following the polling loop, so I rework them together. Each keeps its own KLog.info line and return, and each ends in a single fail call. The "A finished job must also give a network URL" comment stays true as written.

Cancellation is untouched. Every listener.isCanceled check stays where it is, and fail is only reached on the branches that already called onError, so a cancelled edit still gets neither onError nor handleNext. The success path in onSuccess does not change either.

Nothing outside the class relies on the new names. Both the constant and the helper are private. The public members, needsServerImage, processImage and the fields, keep their signatures and behaviour. The event strings sent to the reporter keep their exact values, including "ServerImageHandlerDownloadResult" and "ServerImageHandlerSuccess", so any dashboards that group on them are unaffected.

A test should pin down the observable contract per failure path with a fake ServerImageService, a recording EventReporter and a recording EditListener. An upload result of null, a null token, a state that stays 0, state 5, and state 1 with a non-network URL should each produce exactly one "ServerImageHandlerFailed" event with the current reason text, followed by exactly one onError whose exception carries the current two texts. A cancel flipped right after uploadImage should produce no event and no onError. The download-failure path is harder to drive, but if ImageDownloader can be faked, it should show the failure event, then the download-result event with "未知错误" when result.error is null, then onError.

One edge to keep in mind: the fail helper builds the exception only after reporting, so a reporter that throws would now also skip onError, as it would today, because the report already preceded onError in every branch. The behaviour under that fault is unchanged.

@@ -40,6 +40,7 @@
 public class InputServerImageHandler extends ImageEditHandler<InputImageComponent> {
 
   private static final String BI_TAG = "InputServerImageHandler";
+  private static final String FAILED_EVENT = "ServerImageHandlerFailed";
   /**
    * Fetched from ServiceLocator in the constructor; when it is null, handle only forwards the
    * component.
@@ -134,14 +135,13 @@
     // Only an http or https URL counts as a successful upload; a null or other string fails, and
     // the network check only chooses the error message.
     if (imageUrl == null || !URLUtil.isNetworkUrl(imageUrl)) {
-      ServiceLocator.getInstance().getEventReporter().reportEvent("ServerImageHandlerFailed", "上传图片失败");
       if (!NetworkUtils.isNetworkAvailable(appContext)) {
         KLog.info(BI_TAG, "process() Upload image failed! Network is not available.");
-        listener.onError(component, new VideoEditException(
-            "Upload image failed! Network is not available.", "Upload image failed."));
+        fail(component, listener, "上传图片失败",
+            "Upload image failed! Network is not available.", "Upload image failed.");
       } else {
         KLog.info(BI_TAG, "process() Upload image failed! Network is available.");
-        listener.onError(component, new VideoEditException("Upload image failed.", "Upload image failed!"));
+        fail(component, listener, "上传图片失败", "Upload image failed.", "Upload image failed!");
       }
       return;
     }
@@ -154,10 +154,9 @@
     }
     // A null token means no server job was created, so there is nothing to poll.
     if (token == null) {
-      ServiceLocator.getInstance().getEventReporter().reportEvent("ServerImageHandlerFailed", "获取token失败");
       KLog.info(BI_TAG, "process() Failed to get image from server!");
-      listener.onError(component,
-          new VideoEditException("Failed to get image from server", "Failed to get image from server!"));
+      fail(component, listener, "获取token失败",
+          "Failed to get image from server", "Failed to get image from server!");
       return;
     }
     KLog.info(BI_TAG, "process() queryServerImageState start.");
@@ -199,28 +198,24 @@
 
     // Still null or 0 when the loop ends means the deadline passed.
     if (result == null || result.state == 0) {
-      ServiceLocator.getInstance().getEventReporter().reportEvent("ServerImageHandlerFailed", "超时");
       KLog.info(BI_TAG, "process() queryServerImageState timeout and abort");
-      listener.onError(component,
-          new VideoEditException("Get image from server timeout", "Get image from server timeout!"));
+      fail(component, listener, "超时",
+          "Get image from server timeout", "Get image from server timeout!");
       return;
     }
     if (result.state != 1) {
-      ServiceLocator.getInstance().getEventReporter().reportEvent("ServerImageHandlerFailed", "错误码" + result.state);
       KLog.info(BI_TAG, "process() queryServerImageState failed makeCode=" + result.state);
-      listener.onError(component,
-          new VideoEditException(
-              "Get image from server failed." + imageService.getMsgByCode(result.state) + "("
-                  + result.state + ")",
-              "Get image from server failed(" + result.state + ")"));
+      fail(component, listener, "错误码" + result.state,
+          "Get image from server failed." + imageService.getMsgByCode(result.state) + "("
+              + result.state + ")",
+          "Get image from server failed(" + result.state + ")");
       return;
     }
     // A finished job must also give a network URL to download from.
     if (!URLUtil.isNetworkUrl(result.url)) {
-      ServiceLocator.getInstance().getEventReporter().reportEvent("ServerImageHandlerFailed", "url不正确");
       KLog.info(BI_TAG, "process() queryServerImageState Get empty image url from server.");
-      listener.onError(component,
-          new VideoEditException("Get empty image url from server.", "Get empty image url from server."));
+      fail(component, listener, "url不正确",
+          "Get empty image url from server.", "Get empty image url from server.");
       return;
     }
     KLog.info(BI_TAG, "process() result " + result);
@@ -246,8 +241,8 @@
           public void onFailure(Object target, DownloadResult result) {
             ImageDownloader.release(target);
             KLog.errorWithThrowable(BI_TAG, "process() download image failed.", result.error);
-            ServiceLocator.getInstance().getEventReporter().reportEvent("ServerImageHandlerFailed", "下载图片失败");
             EventReporter eventReporter = ServiceLocator.getInstance().getEventReporter();
+            eventReporter.reportEvent(FAILED_EVENT, "下载图片失败");
             String errorMsg = (result.error == null) ? "未知错误" : result.error.getMessage();
             eventReporter.reportEvent("ServerImageHandlerDownloadResult", errorMsg);
             listener.onError(component, new VideoEditException("Failed to download image from server",
@@ -278,4 +273,14 @@
           }
         });
   }
+
+  /**
+   * Shared tail of the failure paths in processImage: reports reason under FAILED_EVENT, then hands
+   * the listener a VideoEditException built from the two texts. Callers log before calling this.
+   */
+  private void fail(@NonNull InputImageComponent component, EditListener listener, String reason,
+      String message, String detail) {
+    ServiceLocator.getInstance().getEventReporter().reportEvent(FAILED_EVENT, reason);
+    listener.onError(component, new VideoEditException(message, detail));
+  }
 }
